Every `with` overload in GlideApp casts Glide's request manager to GlideRequests. If the app's Glide setup installs a different request manager factory, callers get a bare ClassCastException that says nothing about the cause. The failure should be explicit and say what is misconfigured, so it is easy to diagnose.

Each of the six `with` overloads returns `(GlideRequests) Glide.with(...)`. The comment on the Activity overload already states the weakness. The cast only holds when the request manager factory in use builds GlideRequests. With any other factory, every overload throws a ClassCastException from inside the cast. The stack trace points at GlideApp, but nothing tells the developer that the real cause is the factory configured on the Glide builder. That factory is set in one place, probably an app module, far from where the exception surfaces.

I want one private helper that takes the RequestManager returned by `Glide.with`. It checks `instanceof GlideRequests` and throws an IllegalStateException when the check fails. The message names the runtime class it got and says the GlideRequests factory has to be registered. All six overloads return through this helper, so the check cannot drift between them. Catching the ClassCastException and rethrowing would also work, but an explicit type check is clearer and does not depend on exception control flow. IllegalStateException fits because the fault is in how Glide was set up, not in the argument the caller passed.

Correctly configured apps see no difference. `Glide.with` still returns the same instance, and the helper hands it back cast exactly as before. The only visible change is the exception type and message when the configuration is wrong. That is the point of the task, so the comment that promises a ClassCastException has to be updated. `RequestManager` needs an import from the Glide package the file already uses. `Glide.with` does not return null, so the helper does not need a separate null branch.

Take an app whose builder installs a factory that produces plain RequestManager instances. Today `GlideApp.with(activity)` throws a ClassCastException saying RequestManager cannot be cast to GlideRequests. With the change, it throws an IllegalStateException whose message names `com.bumptech.glide.RequestManager` and points at the factory. With the standard setup, `with(view)` returns the same GlideRequests as before. A test should cover both cases: a misconfigured factory produces the IllegalStateException for every overload, and the standard setup still returns the same request manager object.

@@ -10,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
+import com.bumptech.glide.RequestManager;
 
 import java.io.File;
 
@@ -95,40 +96,49 @@
         Glide.tearDown();
     }
 
+    private static GlideRequests asGlideRequests(RequestManager manager) {
+        // The cast holds only if the request manager factory in use builds GlideRequests; any
+        // other factory makes every with overload throw IllegalStateException.
+        if (!(manager instanceof GlideRequests)) {
+            throw new IllegalStateException("Expected GlideRequests but the request manager"
+                    + " factory produced " + manager.getClass().getName()
+                    + "; register the GlideRequests factory on the GlideBuilder");
+        }
+        return (GlideRequests) manager;
+    }
+
     /** @see Glide#with(Activity) */
     public static GlideRequests with( Activity activity) {
-        // The cast holds only if the request manager factory in use builds GlideRequests; any
-        // other factory makes every with overload throw ClassCastException.
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /** @see Glide#with( FragmentActivity) */
     public static GlideRequests with( FragmentActivity activity) {
-        return (GlideRequests) Glide.with(activity);
+        return asGlideRequests(Glide.with(activity));
     }
 
     /** @see Glide#with(android.app.Fragment) */
     @SuppressWarnings("deprecation")
     @Deprecated
     public static GlideRequests with( android.app.Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /** @see Glide#with(Fragment) */
     public static GlideRequests with( Fragment fragment) {
-        return (GlideRequests) Glide.with(fragment);
+        return asGlideRequests(Glide.with(fragment));
     }
 
     /** @see Glide#with(Context) */
     public static GlideRequests with( Context context) {
         // A plain Context gives requests that are not tied to any screen lifecycle, so they are
         // not paused or cleared when a screen stops.
-        return (GlideRequests) Glide.with(context);
+        return asGlideRequests(Glide.with(context));
     }
 
     /** @see Glide#with(View) */
     public static GlideRequests with( View view) {
         // The lifecycle is taken from the view's hosting Activity or Fragment.
-        return (GlideRequests) Glide.with(view);
+        return asGlideRequests(Glide.with(view));
     }
 }
